A login can be marked active even when the server hands back a null or blank user id. The session then reports a logged-in user with no id, and order and product screens act for that user. A session without an id should never count as logged in.

Today `setId` always writes `IS_LOGIN` as true, whatever `id` holds. With a blank id, FID is stored as "". With a null id, Android's `putString` with null drops the key, so FID ends up absent. Either way `isLoggedIn` only reads the flag and returns true. Several screens branch on `isLoggedIn()` (order, product view, main activity) and then probably send the id to the server. They would do so with nothing to identify the user. For example, `setId("", "n", "e", "m")` now gives `isLoggedIn()` true and FID "". `setId(null, ...)` gives true with FID null.

I want the guarantee in both places. In `setId`, an unusable id should not start a login. The cleanest result is to treat it like `logoutUser()`: any earlier login ends and no half-filled user remains. Storing the flag as false next to the other fields would leave stray name and email values for a user who never logged in. In `isLoggedIn`, the flag alone is not enough either. Preferences written earlier may already hold the flag with an empty or missing FID, and the write path cannot repair those. So the read side also requires a non-blank FID. Both sides share one small private check so they agree on what counts as an id. I treat whitespace-only as blank.

After the change, `setId("", ...)` and `setId(null, ...)` both run `logoutUser()`. `isLoggedIn()` then returns false, and `getUserDetails()` maps FID to null. `setId("42", "n", "e", "m")` behaves as before and `isLoggedIn()` returns true. An old store with `IsLoggedIn` true and FID "" now reads as logged out. `logoutUser` uses `apply`, so the in-memory removal is visible to an immediate `isLoggedIn()` call. The Kotlin callers that use either `isLoggedIn()` or the `isLoggedIn` property form keep compiling, because the public signature does not change. The menu is untouched in every case.

A test should cover three cases: a blank id, a null id, and a stored flag with an empty FID. Each should give `isLoggedIn()` false. A normal id should still give true with all four details readable.

@@ -37,6 +37,12 @@
      * Logs the user in with the details that the server returned.
      */
     public void setId(String id, String name, String email, String mobile) {
+        // Without a user id there is nothing to log in with, so no details are kept and any
+        // earlier login ends.
+        if (!hasId(id)) {
+            logoutUser();
+            return;
+        }
         // A single editor puts the flag and all four details together. apply writes to disk later,
         // but the values can be read back at once.
         pref.edit()
@@ -76,8 +82,12 @@
 
     public boolean isLoggedIn() {
         // Returns false when the flag is absent, which is also the case after logoutUser removes
-        // it.
-        return pref.getBoolean(IS_LOGIN, false);
+        // it, and when the flag was stored without a non-blank user id.
+        return pref.getBoolean(IS_LOGIN, false) && hasId(pref.getString(KEY_ID, null));
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     /**
